In the sale management list, the row checkboxes can drift away from what is actually selected. If a user taps the checkbox itself, it probably toggles on screen without the selection set changing, and the row's item click may never arrive. Also, when listings are removed from the list and the adapter is notified, selected positions past the new end of the list stay in the selection. Code that later resolves them can then fail. Checkboxes should only show the real selection, and the selection should never name a row that no longer exists.

The adapter keeps the selection in the public selectedItems set, keyed by row position as a Long. getView only reads that set. It checks the box when the position is present and clears it otherwise, and it shows or hides the box depending on refresh. Nothing in the adapter ever writes to selectedItems. The activity does all of that: it adds and removes (long)position on item clicks, selects every index from 0 to getCount() - 1, and clears the set with removeAll. It also looks up getItem(position).getPostId() for the selected rows.

The first weakness is in getView. The CheckBox is a normal, clickable, focusable widget. Nothing in the adapter changes that. Whether the row layout does is still to be checked, but probably it does not. A tap that lands on the box is handled by the box, so it flips its own checked state and selectedItems stays unchanged. A focusable child in a ListView row is also the usual reason onItemClick stops firing for that row. The result is a box that looks checked while the set disagrees, until the next redraw resets it from the set.

I do not want the checkbox to write into selectedItems itself through a listener. The activity's item click path is probably where follow-up work happens, such as resolving the post id or updating other controls. A second writer would skip that work. The simpler rule is that the box is display only. I make it neither clickable nor focusable in getView. A tap on it then falls through to the row, onItemClick runs, and the activity's toggle plus a notify redraws the box from the set. I do this on every getView call, right beside the code that sets the checked state, so recycled views get the same treatment.

The second weakness is about the list's size. The constructor keeps the caller's list reference, so removals in the activity show up after a notify. selectedItems is never adjusted, though. Say five rows are selected with select-all, so the set is {0, 1, 2, 3, 4}. The last two listings are then removed and notifyDataSetChanged is called. Today the set still holds 3 and 4 while getCount() is 3. Any later getItem(3) throws IndexOutOfBoundsException. With the change, the notify prunes the set to {0, 1, 2} before the list redraws.

I prune by overriding notifyDataSetChanged and notifyDataSetInvalidated. Each one removes stale keys first and then calls super. These are the points where the adapter learns that the data changed, and the header comment already tells callers to notify after changing things. So no caller has to change, and no new call is needed. Pruning before super matters, because the relayout that follows reads the set in getView. The removal goes through an Iterator over the HashSet so it is safe during iteration, and that needs a new java.util.Iterator import.

Pruning only touches keys outside the range from 0 to getCount() - 1. Keys that are still in range but now point at a different listing stay as they are. The field's comment already documents that a selection follows the position and not the listing. The activity depends on positional keys everywhere, in contains, add and remove with (long)position. Rekeying by post id would break every one of those calls, so I leave that design alone. Because the set is public, a null could end up in it. I drop null keys as well rather than let the range comparison fail while unboxing.

For callers, the visible changes are these. After any notify, out-of-range positions are gone from selectedItems. A tap on the checkbox now counts as a row click instead of a silent visual toggle. Select-all still works as before, since it only adds positions below getCount(). removeAll still empties the set, and contains, add and remove behave as they do today. setRefresh still does not redraw on its own, and refresh still controls whether the box is VISIBLE or GONE.

Here is a second example. Row 2 is unselected and the user taps its box directly. Today the box probably turns checked while selectedItems lacks 2, and the activity never hears about it. With the change, the tap reaches onItemClick, the activity adds 2L, and after its notify getView checks the box because selectedItems.contains(Long.valueOf(2)) is now true.

Some comments have to follow the code. The class header should say that the box ignores taps and that notifying drops positions past the end of the list. The selectedItems comment should say when keys are discarded. The comment in getView should explain why the box is made non-clickable and non-focusable, next to the existing note about Long.valueOf and recycled views.

A test should cover a few cases. Shrinking the backing list and calling notifyDataSetChanged should leave only keys below getCount(). notifyDataSetInvalidated should do the same. A null key put into the set should be removed. In-range keys should survive unchanged. A view returned by getView, including a recycled convertView, should have a checkbox that is neither clickable nor focusable, with its checked state still matching selectedItems.

@@ -3,7 +3,9 @@
  * price, plus update time, remaining time and a checkbox. Checked rows are kept in the public
  * selectedItems set as Long row positions. The checkbox only appears while refresh is true.
  * Neither setRefresh nor changes to selectedItems redraw anything, so the caller must call
- * notifyDataSetChanged after changing them.
+ * notifyDataSetChanged after changing them. The checkbox only mirrors selectedItems and takes no
+ * taps of its own; toggling a row is left to the list's item click handler. Each notify drops
+ * selected positions that lie past the end of the list.
  */
 package com.jalratix.housekeeper.product.ads.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class SaleManagerAdapter extends BaseAdapter {
@@ -62,9 +65,41 @@
 
     /**
      * Keys are row positions, which match getItemId, so a selection follows the position and not
-     * the listing if the list is reordered.
+     * the listing if the list is reordered. Keys at or beyond getCount, and null keys, are
+     * discarded whenever the data set is notified.
      */
     public HashSet<Long> selectedItems = new HashSet<>();//选中的条目
+
+    /**
+     * Drops selected positions that no longer exist once the list has shrunk, so selectedItems
+     * never names a row beyond getCount, then redraws as usual.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pruneSelectedItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        pruneSelectedItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Removes every key outside 0 to getCount() - 1. Keys still in range stay, as they follow the
+     * position by design.
+     */
+    private void pruneSelectedItems() {
+        int count = getCount();
+        Iterator<Long> iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            Long selected = iterator.next();
+            if (selected == null || selected < 0 || selected >= count) {
+                iterator.remove();
+            }
+        }
+    }
 
     @Override
     public int getCount() {
@@ -122,6 +157,13 @@
         // drawable arguments.
         GlideProvider.loadWithWifi(drawableRequestBuilder, iv_sale_manager_estIcon, setImage(list.get(position).getDefaultImage()), R.drawable.ic_estlist_deficon, R.drawable.ic_estlist_deficon);
 
+        // The checkbox only mirrors selectedItems. It takes neither clicks nor focus, so a tap on
+        // it reaches the row and the list's item click handler, which is what updates
+        // selectedItems. Without this the box could toggle on screen while the set stays as it
+        // was, and a focusable child can keep the row from receiving item clicks at all.
+        cb_slae_manager_checkbox.setClickable(false);
+        cb_slae_manager_checkbox.setFocusable(false);
+
         // Long.valueOf is needed because a boxed Integer never equals a Long, so an int key would
         // never match. The else branch clears checks left on recycled views.
         if (selectedItems.contains(Long.valueOf(position))) {
